The USB export sender misbehaves in two ways. While the accessory is not open, the send loop spins with no pause until the accessory comes back, which burns a core for as long as the cable is out. Calling startUsbTransfer while an earlier transfer is still running starts a second sender on the same exportList. The two collide, and the link is torn down with a send error. What I want is for the sender to sleep until the accessory is open or the transfer is stopped. Only one sender should ever work on the export queue at a time. Restarting a transfer should also be safe.

Today startUsbTransfer sets isThreadRunning to true and starts an anonymous thread. That thread takes total from PatientsFragment.exportList, builds an iterator and runs two nested loops. The outer loop continues while current differs from total and isThreadRunning holds. The inner loop continues while the iterator has more entries, isThreadRunning holds and isPermissionGranted is true. When permission is missing, the inner condition is false at once, so the outer loop goes straight back to its own test. The comment above it admits this: "this loop repeats without pausing until the accessory is open again or the transfer is stopped." Nothing sleeps or waits there.

Take a concrete case. exportList holds 3 patients and the cable is unplugged, either before the start or after a failed write. closeAccessory has cleared isPermissionGranted, and the poll only sets it again once hasPermission succeeds on a later tick. Until then the sender evaluates three volatile reads, a hasNext call and a comparison in a tight loop, with current at 0 or at whatever it reached. That can last seconds or minutes. It is pure CPU drain on a handheld device, and it competes with the UI thread that runs the poll.

The second problem is that nothing stops two senders from existing. Suppose the export screen calls startUsbTransfer again, after a stopUsbTrasfer or without one. Because stopUsbTrasfer only clears the flag, and the start sets it straight back to true, the old thread may never see the stop. Both threads then compute total as 3 and walk their own iterators over the same list. When one calls patientBeanIterator.remove() after a successful write, the other thread's next call to next() throws ConcurrentModificationException. That call sits inside the try, so it is reported through onError as "USB Send Failed java.util.ConcurrentModificationException". The catch then calls closeAccessory, which drops the streams and clears the permission flag. A harmless restart thus disconnects the accessory and also produces duplicated onProgress reports.

For the waiting I use a dedicated monitor object, linkLock, with wait and notifyAll. There are alternatives. Putting a Thread.sleep into the outer loop would still poll, just more slowly. It would add up to a second of latency after reconnect and still wake uselessly. Reusing the instance monitor that closeAccessory takes on this is also a poor fit: closeAccessory holds that lock while it closes streams and, on some brands, rebuilds the whole setup. A sender waiting on the same monitor would then interact with that teardown. A separate monitor keeps the two concerns apart.

The waiting helper, awaitAccessory, checks its condition under linkLock and waits while the sender is still active and isPermissionGranted is false. It returns whether the sender should go on. The wake-up comes from signalLinkChanged, which takes linkLock and calls notifyAll. There is no lost wake-up. The poll sets isPermissionGranted before openAccessory runs, and openAccessory signals only after the streams exist and the receive thread is started. If the sender read false just before that, it is either already waiting, and gets notified, or still holds the lock, in which case the notifier blocks until the sender is inside wait.

I wait on the same flag the inner loop tests, not on outStream being non-null. A case where that matters is openAccessory getting a null descriptor. The flag stays true with no streams, and today the next write throws. That leads to closeAccessory and then to the poll retrying. If the sender waited for a stream instead, it would sleep forever in that case and nothing would retry. Keeping the flag as the condition leaves that recovery path exactly as it is.

stopUsbTrasfer now also calls signalLinkChanged. A sender that is waiting for the cable ends right away instead of lingering until a reconnect. The receive thread is still untouched by the stop, as its doc comment says. I extend that comment to mention the wake-up.

For the single-sender rule I keep the latest sender in a volatile field, senderThread. The loop conditions then test isSenderActive(), which is isThreadRunning together with senderThread being the current thread, instead of isThreadRunning alone. When startUsbTransfer runs, it remembers the previous sender and builds the new thread. It stores the new thread in senderThread, sets isThreadRunning, signals, and only then starts it. From that moment the old thread is no longer current. It stops before its next patient, or, if it is waiting, the signal wakes it and awaitAccessory returns false.

The new thread's first act is to join the previous sender. An old sender may be in the middle of outStream.write for a large record with images, and I do not want two writers interleaving on one stream. Nor do I want two iterators over exportList. Because of the join, the new thread computes total and builds its iterator only after the old one has finished its last write and its remove. The count then reflects the patients that are really still queued.

I choose join over interrupting the old thread or refusing the second start. Interrupting a thread blocked in a FileOutputStream write does not reliably unblock it, and it could leave half a record on the wire. Refusing the start would make a stop-then-start sequence silently do nothing whenever the old thread had not yet noticed the stop.

Edge cases. If the previous sender is stuck forever in a write to a stalled accessory, the new one waits behind it. That is no worse than today, where the stalled sender blocks anyway. An InterruptedException in the join or in the wait restores the interrupt flag and ends that sender. Nothing in the program seems to interrupt these threads, so this is only defensive. startUsbTransfer itself is not synchronized. Its callers probably drive it from the UI thread, as the test calls getInstance().startUsbTransfer() and stopUsbTrasfer() in sequence. The swap of senderThread is therefore not contended in practice.

With the new lines, the 3-patient unplugged example looks different. The sender enters awaitAccessory and blocks with no CPU use. When the poll opens the accessory, openAccessory signals and the sender resumes where current left off. A second startUsbTransfer during a send lets the first sender finish its record, remove it and exit. The new sender then sees total 2 and sends "current" values 1 and 2, with no ConcurrentModificationException and no teardown. The wire format is untouched: each record still has the big-endian 4-byte length that counts the header, followed by the JSON. onProgress, onError and the JSON fields are also unchanged.

I also have to correct the comments that become false. The header line about startUsbTransfer, the doc comments of isThreadRunning, stopUsbTrasfer and startUsbTransfer, and the comment above the outer loop that promised a loop "without pausing" all need updating.

A test should pin down several things. A sender started with no accessory stays parked and sends nothing. stopUsbTrasfer ends a parked sender promptly, so the thread dies within a short bound. Calling startUsbTransfer twice in a row leaves exactly one thread writing, and onProgress is reported once per patient with totals that match the remaining queue. The old sender's last successful write must still remove its patient from exportList before the new sender counts.

@@ -6,7 +6,8 @@
  * an input and an output stream. The poll, the receive thread and the send loop all read the
  * shared flag isPermissionGranted, and closeAccessory clears it when the link drops or I/O fails.
  * startUsbTransfer sends on its own thread and removes each patient from exportList after its
- * write succeeds.
+ * write succeeds. The sender sleeps while the accessory is not open, and only one sender works on
+ * exportList at a time: a new start takes over once the previous sender has finished its record.
  */
 package cn.com.ixvorix.m3.export.usb;
 
@@ -75,9 +76,20 @@
      */
     private volatile boolean isPermissionGranted = false;
     /**
-     * Cleared by stopUsbTrasfer. Only the send loop reads it, checking before each patient.
+     * Cleared by stopUsbTrasfer. Only the send loop reads it, checking before each patient and
+     * while it waits for the accessory.
      */
     private volatile boolean isThreadRunning = true;
+    /**
+     * Monitor the sender waits on while the accessory is not open. openAccessory and
+     * stopUsbTrasfer notify it, and so does startUsbTransfer when it replaces a sender.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The sender started last. An older sender that is no longer this thread stops before its
+     * next patient, so only one thread at a time writes and removes entries from exportList.
+     */
+    private volatile Thread senderThread;
 
 
     private USBServerInstance() {
@@ -211,6 +223,9 @@
 
             //once we have file IO, we can start the USB receiving thread
             startUsbReceive();
+
+            // wake a sender that is waiting for the accessory
+            signalLinkChanged();
         } else {
             if (transferListener != null)
                 transferListener.onError("could not openAccessory");
@@ -274,14 +289,47 @@
     }
 
     /**
-     * Only the send loop reads this flag; the receive thread keeps running.
+     * Only the send loop reads this flag; the receive thread keeps running. A sender waiting for
+     * the accessory is woken so it ends at once.
      */
     public USBServerInstance stopUsbTrasfer() {
 
         isThreadRunning = false;
+        signalLinkChanged();
 
         Log.i("USBInstance", "stopUsbReceveAndTrasfer");
         return instance;
+    }
+
+    private void signalLinkChanged() {
+        synchronized (linkLock) {
+            linkLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the calling thread is the latest sender and the transfer has not been stopped.
+     */
+    private boolean isSenderActive() {
+        return isThreadRunning && senderThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the calling sender until isPermissionGranted is true or the sender is no longer
+     * active. Returns false when the sender should end.
+     */
+    private boolean awaitAccessory() {
+        synchronized (linkLock) {
+            while (isSenderActive() && !isPermissionGranted) {
+                try {
+                    linkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isSenderActive();
     }
 
 
@@ -322,18 +370,29 @@
     }
 
     /**
-     * Starts the sender thread. It sends nothing while isPermissionGranted is false and keeps
-     * checking until every queued patient is sent or stopUsbTrasfer is called.
+     * Starts the sender thread. It sleeps while isPermissionGranted is false and runs until every
+     * queued patient is sent, stopUsbTrasfer is called or a later call replaces it. A replaced
+     * sender finishes its current record first; the new one starts counting after it has ended.
      */
     public USBServerInstance startUsbTransfer() {
 
-        isThreadRunning = true;
-
-
-        new Thread(new Runnable() {
+        final Thread previous = senderThread;
+
+        Thread sender = new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                // A sender replaced by this one may still be finishing a write; it stops before its
+                // next patient, and this thread reads exportList only after it has ended.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
 
                 byte[] lenArray = new byte[4];
                 byte[] dataContent;
@@ -344,12 +403,18 @@
                 Iterator<PatientBean> patientBeanIterator = PatientsFragment.exportList.iterator();
 
                 int current = 0;
-                // current counts the patients written. While permission is missing the inner loop
-                // is skipped, and this loop repeats without pausing until the accessory is open
-                // again or the transfer is stopped.
-                while (current != total && isThreadRunning) {
-
-                    while (patientBeanIterator.hasNext() && isThreadRunning && isPermissionGranted) {
+                // current counts the patients written. While permission is missing the sender
+                // waits on linkLock until the accessory is open again, the transfer is stopped or
+                // a newer sender replaces this one.
+                while (current != total && isSenderActive()) {
+
+                    if (!isPermissionGranted) {
+                        if (!awaitAccessory()) {
+                            break;
+                        }
+                    }
+
+                    while (patientBeanIterator.hasNext() && isSenderActive() && isPermissionGranted) {
                         try {
                         PatientBean patientBean = patientBeanIterator.next();
 
@@ -457,7 +522,14 @@
                 }
 
             }
-        }).start();
+        });
+
+        senderThread = sender;
+        isThreadRunning = true;
+        // wake a replaced sender that is waiting for the accessory, so it sees that it is no
+        // longer current and ends
+        signalLinkChanged();
+        sender.start();
 
         return instance;
     }
